Dragging the radio seek bar sends a seek to the player for every step the thumb passes through, so one drag turns into a burst of seeks. The once-a-second refresh also keeps resetting the thumb and time label under the user's finger. The player should seek once, where the thumb is released, and the time label should follow the thumb while it is dragged.

Today the seek bar listener in `configureUi` calls `saySeek(progress)` from `onProgressChanged` whenever `fromUser` is true, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag is reported as a stream of progress changes, each one user-initiated, so every intermediate value becomes a `_serviceBinder.seekTo` call. Dragging the thumb from 60 to 120 can therefore send dozens of seeks at 61, 62, … 120, each one probably making the streaming player rebuffer. At the same time `_runnableSeekBarProgress` calls `loadUiCurrentTime` every `HANDLER_DELAY_MILLIS_SEEK_BAR` ms. That writes `getPlayerPosition()` into the bar and the current-time label, so the thumb and the label jump back to the player's position in the middle of a drag.

I want the listener to treat a touch drag as one gesture. I will add a `_isUserSeeking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, user progress changes only write `TimeUtil.getDurationString(progress)` into `_currentTimeTextView` as a preview. On release, `onStopTrackingTouch` sends one `saySeek(seekBar.getProgress())`. With the new code, the same drag from 60 to 120 shows the labels for 61 through 120 and then sends a single seek to 120. The periodic runnable checks the flag and skips `loadUiCurrentTime` during the drag, but it still reposts itself so the refresh continues after release. I keep the flag check in the runnable, not inside `loadUiCurrentTime`, because the runnable is the only periodic caller and the loop is the thing the drag conflicts with.

I considered debouncing the seeks with a delayed post on one of the existing handlers. That would still fire seeks during slow drags, and it would not stop the refresh from overwriting the preview. The tracking-touch callbacks already exist on the listener and describe the gesture exactly, so I use them.

Some user changes do not come from a touch drag. Key or D-pad presses on the focused bar report `fromUser` true without any tracking callbacks. If I only seek on release, those would never seek. So when `fromUser` is true and `_isUserSeeking` is false, the listener still calls `saySeek(progress)` at once, as it does today. A plain tap starts tracking, reports one progress change and stops tracking, so it produces a single seek on release. Programmatic `setProgress` calls still arrive with `fromUser` false and are ignored, as before, and I update the comment above the listener to describe the new behaviour. If the activity stops in the middle of a drag, the bar probably receives a cancel that ends tracking, which clears the flag. `onStop` already removes the handler callbacks, so nothing else needs changing there.

A test should drag the bar across several values and check that the binder receives exactly one `seekTo`, with the release value. It should check that the current-time label shows the dragged position during the drag and is not overwritten by the refresh loop. Finally it should check that a key press on the focused bar still seeks immediately.

@@ -217,6 +217,12 @@
                 }
             };
 
+    /**
+     * True while the user holds the seek bar thumb; the periodic refresh leaves the bar and the
+     * time label alone so the drag preview is not overwritten.
+     */
+    private boolean _isUserSeeking;
+
     private Runnable _runnableSeekBarProgress =
             new Runnable() {
                 @Override
@@ -226,7 +232,10 @@
                         return;
                     }
 
-                    loadUiCurrentTime();
+                    // Skip the refresh during a drag but keep the loop alive.
+                    if (!_isUserSeeking) {
+                        loadUiCurrentTime();
+                    }
 
                     _handlerSeekbarProgress.postDelayed(this, HANDLER_DELAY_MILLIS_SEEK_BAR);
                 }
@@ -549,21 +558,35 @@
         _mediaSeekBar = (SeekBar) findViewById(R.id.radioSeekBar);
         _mediaSeekBar.setEnabled(true);
 
-        // Only user drags seek the player. Programmatic setProgress calls from loadUiCurrentTime
-        // arrive with fromUser false, so they do not feed back into seeks.
+        // A touch drag seeks the player once, when the thumb is released; while dragging, the
+        // current-time label previews the thumb position. Other user changes, such as key presses,
+        // seek immediately. Programmatic setProgress calls from loadUiCurrentTime arrive with
+        // fromUser false, so they do not feed back into seeks.
         _mediaSeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // seek when the user moves the bar
-                        if (fromUser) {
+                        if (!fromUser) {
+                            return;
+                        }
+                        if (_isUserSeeking) {
+                            // preview the dragged position without seeking yet
+                            if (_currentTimeTextView != null) {
+                                _currentTimeTextView.setText(TimeUtil.getDurationString(progress));
+                            }
+                        } else {
+                            // seek right away for changes outside a drag, such as key presses
                             saySeek(progress);
                         }
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        _isUserSeeking = true;
                     }
 
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        _isUserSeeking = false;
+                        // a single seek to wherever the thumb was released
+                        saySeek(seekBar.getProgress());
                     }
                 });
 
